The share sheet builds its text in several places that disagree. Email and SMS paste the share URL directly, so a video with no share URL goes out as "title - null", while Facebook and Twitter fall back to the video's plain URL. A missing title shows up as the word "null". Tweets are never checked against Twitter's 140-character limit, so a long title makes the post fail with only a generic error. Each channel should get its text from one consistent rule with the same link fallback, and tweets should fit the limit with the link kept whole.

Each share channel in onClick currently builds its own text. The email branch puts ve.getTitle() + " - " + ve.getShareUrl() into EXTRA_TEXT. The SMS branch builds "Checkout this video - " + ve.getTitle() + " - " + ve.getShareUrl() into sms_body. Facebook and Twitter use messageToPost(boolean), which picks the share URL when it is non-null and non-empty and otherwise falls back to ve.getUrl(). So two channels honour the fallback and two do not.

That split causes a visible bug. A video whose getShareUrl() is null produces an email body ending in "- null" and an SMS ending the same way. Meanwhile the tweet for the same video carries a real link. A missing title is just as careless: concatenation turns a null title into the literal word "null" in email, SMS and Twitter text.

Twitter has a further gap. messageToPost(false) appends " - " + url to the title with no regard for length. A long episode title plus a long share link easily passes 140 characters. The doInBackground catch sets an error only for code 187, and for codes -1 and 89 when no network issue caused them. Any other TwitterException leaves the response with no error and a false status, so onPostExecute shows the generic tweet_error and dismisses the dialog. The user loses the share and gets no hint why.

I want one place that decides the text for every channel. messageToPost already holds the URL fallback, so it is the natural home. Its boolean parameter no longer fits once four channels need different wording. I am replacing it with a small private enum of the channels (email, SMS, Facebook, Twitter) and switching on it. The enum and the method are private, so nothing outside the dialog is affected. VideoDetail and YouTubeDetail only call the constructor and show(), and that stays as it is.

I considered keeping the boolean and fixing email and SMS by adding their own null checks inline. That would copy the fallback rule a third and fourth time, which is exactly how the channels drifted apart. I also considered returning a plain String instead of ShareModel. But the Facebook branch needs both the link for setLink and the caption, and ShareModel already carries both, so the method keeps that return type for all channels.

The wording per channel stays as it is today when both title and link are present. Facebook keeps ve.getTitle() untouched as the caption, so a null title still reaches setCaption as null, as before. Email is "title - link" and SMS is "Checkout this video - title - link". Twitter is "title - link", shortened when needed. The link for every channel comes from a helper that applies the existing rule: share URL when non-null and non-empty, otherwise ve.getUrl(). The emptiness test matches the old one. equalsIgnoreCase("") and a zero length are the same check, so a whitespace-only share URL still counts as present, just as it does now.

Text is assembled by a join helper. It puts " - " between two parts but drops a part that is null or empty, so neither "null" nor a dangling separator can appear. SMS joins twice, first the headline with the title and then the result with the link. "Checkout this video" is used for the email subject, the chooser title and the SMS lead-in, so it becomes one constant. The separator and the ellipsis get constants next to it.

For tweets, the full "title - link" text is built first. If it fits in TWEET_MAX_LENGTH (140) characters, or there is no title to shorten, it is used as is. Otherwise the room left for the title is 140 minus the link length minus the three-character separator. The title is cut to that room with "..." at the end, so the link is never cut and stays clickable.

If the link alone leaves three characters or fewer for the title, the tweet is just the link. If there is no link, only the title is shortened to 140. I count characters as written. Twitter may rewrap links and count them differently, so this is a best-effort fit. A status that still gets rejected falls into the same generic branch as today.

Here are two examples. Take a title "Round 1", a null share URL and ve.getUrl() returning u. Today the email body is "Round 1 - null" and the SMS is "Checkout this video - Round 1 - null". With the new rule they become "Round 1 - u" and "Checkout this video - Round 1 - u". The tweet stays "Round 1 - u" as before.

Now take a 130-character title and a 30-character share link. Today the tweet is 130 + 3 + 30 = 163 characters. With the new rule the room is 140 - 30 - 3 = 107. The title becomes its first 104 characters, trimmed of trailing spaces, plus "...". That gives at most 107 + 3 + 30 = 140 characters, with the link intact.

Some edge cases need care. shorten trims after cutting, so a cut that lands on a space does not leave "word ..." with a stray space; the result can only get shorter. A null title now makes the email body and the tweet just the link, and the SMS "Checkout this video - link", instead of containing "null". If both title and link are missing, the email text is empty rather than "null - null". The cut uses substring on UTF-16 units, so a title with a surrogate pair right at the cut point could be split. Titles here are probably plain text, and I accept that for now.

Several comments have to change with the code. The file header claims messageToPost builds only the Facebook and Twitter text. The Facebook branch comment talks about "passing true". The comment in doInBackground mentions messageToPost(false). The method's own javadoc describes the boolean. All of these are rewritten to describe the channel-based wording. Dismissal, error mapping, tracking and the authorize flow are untouched, and so is the LOGIN path that calls authorize again.

A test should pin down the following. Email and SMS use the ve.getUrl() fallback when the share URL is null or empty. No channel text contains "null" when the title is missing. A tweet that is already under 140 characters comes out unchanged. The 130-plus-30 case yields exactly 140 characters ending in the full link, with "..." before the separator. A link longer than 137 characters yields the link alone. And the Facebook caption stays the raw title.

@@ -3,8 +3,10 @@
  * Facebook share dialog, SMS or a tweet. The constructor sets a Twitter auth listener whose
  * onSuccess starts the same TwitterSendTask that a click starts when already logged in, so a tweet
  * still goes out after an authorize detour. onClick routes clicks by view id, and messageToPost
- * builds the Facebook and Twitter text. The tweet task reports back in onPostExecute, where a
- * login error calls authorize again and every other outcome dismisses the dialog.
+ * builds the text for every channel from one rule, so email, SMS, Facebook and Twitter share the
+ * same link fallback and a missing title never shows up as "null". Tweets are shortened to fit
+ * the status limit with the link kept whole. The tweet task reports back in onPostExecute, where
+ * a login error calls authorize again and every other outcome dismisses the dialog.
  */
 package com.ralvavan.familyfeud.dialog;
 
@@ -50,6 +52,20 @@
 	private Activity baseActivity;
 	private VideoEntity ve;
 	TwitterApplication twitterApplication;
+
+	/** The places share text goes to; each one gets its own wording from messageToPost. */
+	private enum ShareChannel {
+		EMAIL, SMS, FACEBOOK, TWITTER
+	}
+
+	/** Longest status, counted in characters as written, that a tweet is trimmed to fit. */
+	private static final int TWEET_MAX_LENGTH = 140;
+	/** Marks a title that was shortened to make room for the link. */
+	private static final String ELLIPSIS = "...";
+	/** Goes between the parts of a share text, as in "title - link". */
+	private static final String SEPARATOR = " - ";
+	/** Email subject, chooser title and SMS lead-in. */
+	private static final String SHARE_HEADLINE = "Checkout this video";
 
 	public ShareDialog(Activity context, VideoEntity ve,
 			UiLifecycleHelper uiHelper) {
@@ -133,16 +149,17 @@
 		case R.id.email:
 			// The message/rfc822 type limits the chooser to mail handlers. The dialog is dismissed
 			// only after startActivity succeeds; when no activity is found, the exception is
-			// swallowed and the dialog stays open.
+			// swallowed and the dialog stays open. The body is "title - link", with the same link
+			// fallback as every other channel.
 			final Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("message/rfc822");
-			i.putExtra(Intent.EXTRA_SUBJECT, "Checkout this video");
+			i.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADLINE);
 			i.putExtra(
 					Intent.EXTRA_TEXT,
-					(ve.getTitle() + " - " + ve.getShareUrl()));
+					messageToPost(ShareChannel.EMAIL).getMessage());
 			try {
 				baseActivity.startActivity(Intent.createChooser(i,
-						"Checkout this video"));
+						SHARE_HEADLINE));
 				dismiss();
 			} catch (final ActivityNotFoundException ex) {
 			}
@@ -150,9 +167,9 @@
 			break;
 
 		case R.id.facebook: 
-			// Passing true keeps the caption as the bare title, because the link travels
-			// separately through setLink.
-			final ShareModel shareModel = messageToPost(true);
+			// The Facebook wording keeps the caption as the bare title, because the link travels
+			// separately through setLink; the link itself falls back like every other channel.
+			final ShareModel shareModel = messageToPost(ShareChannel.FACEBOOK);
 
 			try {
 				final FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
@@ -186,12 +203,12 @@
 
 		case R.id.sms:
 			// As with email, the dialog is dismissed only if an activity starts, and a missing
-			// handler is silently ignored.
+			// handler is silently ignored. The body leads with the headline before the title and
+			// the link.
 			final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra(
 					"sms_body",
-					"Checkout this video - " + ve.getTitle() + " - "
-							+ ve.getShareUrl());
+					messageToPost(ShareChannel.SMS).getMessage());
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			try {
 				baseActivity.startActivity(sendIntent);
@@ -211,30 +228,90 @@
 	}
 	
 	/**
-	 * Uses the share URL when it is non-null and non-empty, otherwise ve.getUrl(); either way the
-	 * title is the message. For Twitter (facebook false) the URL is appended, so a title "Round 1"
-	 * with URL u becomes "Round 1 - u".
+	 * Builds the text for one channel. The link is the share URL when it is non-null and
+	 * non-empty, otherwise ve.getUrl(). Facebook gets the bare title as its caption, email gets
+	 * "title - link", SMS puts the headline in front ("Checkout this video - title - link"), and
+	 * Twitter gets "title - link" with the title shortened so the whole status fits in
+	 * TWEET_MAX_LENGTH characters. A missing title or link is left out together with its
+	 * separator instead of showing up as "null".
 	 */
-	private ShareModel messageToPost(final boolean facebook) {
-		String messageToPost;
-		String url;
-
-
-
-		if (ve.getShareUrl() != null && !ve.getShareUrl().equalsIgnoreCase("")) {
-			messageToPost = ve.getTitle();
-			url = ve.getShareUrl();
-		} else {
-			url = ve.getUrl();
-			messageToPost = ve.getTitle();
-		}
-
-		if (!facebook) {
-			messageToPost = messageToPost + " - " + url;
+	private ShareModel messageToPost(final ShareChannel channel) {
+		final String url = shareLink();
+		final String title = ve.getTitle();
+		final String messageToPost;
+
+		switch (channel) {
+		case FACEBOOK:
+			messageToPost = title;
+			break;
+		case TWITTER:
+			messageToPost = tweetText(title, url);
+			break;
+		case SMS:
+			messageToPost = join(join(SHARE_HEADLINE, title), url);
+			break;
+		case EMAIL:
+		default:
+			messageToPost = join(title, url);
+			break;
 		}
 
 		return new ShareModel(url, messageToPost);
-	};
+	}
+
+	/** The share URL when the video has a non-empty one, otherwise its plain URL. */
+	private String shareLink() {
+		if (!isEmpty(ve.getShareUrl())) {
+			return ve.getShareUrl();
+		}
+		return ve.getUrl();
+	}
+
+	/**
+	 * Joins title and link like the email text, then, when that is longer than
+	 * TWEET_MAX_LENGTH, shortens the title and ends it with ELLIPSIS so the link stays whole. A
+	 * link too long to leave room for any title is sent on its own; a tweet without a link only
+	 * has its title shortened.
+	 */
+	private static String tweetText(final String title, final String url) {
+		final String full = join(title, url);
+		if (full.length() <= TWEET_MAX_LENGTH || isEmpty(title)) {
+			return full;
+		}
+		if (isEmpty(url)) {
+			return shorten(title, TWEET_MAX_LENGTH);
+		}
+
+		// Room left for the title once the separator and the whole link are in place.
+		final int room = TWEET_MAX_LENGTH - url.length() - SEPARATOR.length();
+		if (room <= ELLIPSIS.length()) {
+			return url;
+		}
+		return join(shorten(title, room), url);
+	}
+
+	/** Cuts text to at most max characters, ending a cut text with ELLIPSIS. */
+	private static String shorten(final String text, final int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
+	/** Puts SEPARATOR between two parts, dropping a part that is null or empty. */
+	private static String join(final String first, final String second) {
+		if (isEmpty(first)) {
+			return isEmpty(second) ? "" : second;
+		}
+		if (isEmpty(second)) {
+			return first;
+		}
+		return first + SEPARATOR + second;
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/**
 	 * doInBackground posts on a worker thread, and onPostExecute runs on the UI thread so it can
@@ -248,8 +325,10 @@
 			final BooleanResponse booleanResponse = new BooleanResponse();
 
 			try {
-				// messageToPost(false) makes the tweet carry the title and the URL together.
-				twitterApplication.sendTweet(messageToPost(false).getMessage());
+				// The Twitter wording carries the title and the link together, with the title
+				// shortened when the whole status would pass TWEET_MAX_LENGTH.
+				twitterApplication.sendTweet(messageToPost(ShareChannel.TWITTER)
+						.getMessage());
 				booleanResponse.ok();
 			} catch (final TwitterException e) {
 				// Error code 187 is a duplicate status. Codes -1 and 89, unless the network failed,
